The keyboard tests compare most results only once, after every call has been made, so they cannot tell which call caused what. An input that holds back its updates until Done, a desktop keyboard that prints both lines on hide, or a soft input that is already visible before it is asked for would all pass today. Each test should pin every effect to the step that causes it, including that nothing has happened before the first step. The results expected at the end stay as they are, and no production code changes.

The three tests in this class share one flaw: they look at accumulated results, not at the effect of each call. The text-input test collects callbacks in `events` and compares the list once, after `onEditorAction` has run. The desktop test calls `showKeyboard` and `hideKeyboard` back to back and compares the captured output after both. The soft-input test does check after each call, but it never establishes what the visibility was before `showKeyboard`. In each case a wrong implementation can reach the right final state.

The text-input test is the clearest example, because its own comment promises more than it checks. It says the first update carries the still empty text, the second follows `setText`, and Done reports finish. The list does prove the order of the callbacks, but nothing ties an entry to the step that produced it. What the comment describes is timing, and timing is exactly what a single comparison at the end throws away.

Take an input that queues its updates and delivers them only when Done arrives. After `showKeyboardInput` its list is `[]`, after `setText("Keeper")` it is still `[]`, and after Done it becomes `[update , update Keeper, finish Keeper]`. The present assertion compares only that last value, so the test passes, although a game that echoes the text while the player types would show nothing until the end. With a comparison straight after `showKeyboardInput`, the expected `[update ]` meets `[]` and the test fails at the step that is actually wrong.

The desktop test has the same hole. Suppose `showKeyboard` prints nothing and `hideKeyboard` prints both lines. The captured text is `Show desktop keyboard!` and then `Hide desktop keyboard!`, which is what the one assertion expects, so it passes. Checking after `showKeyboard` compares the show line with an empty capture and fails there. A constructor that prints the show line while `showKeyboard` stays silent would slip past that check, so I also want to know that nothing has been printed once the keyboard exists but has not been used.

For the soft input the gap sits at the start. If `initialize` already brought up the soft input, or if it were visible for any other reason, `assertTrue` after `showKeyboard` would hold even with an empty `showKeyboard`. One `assertFalse` between attaching the keyboard and the first call closes that. The check after `hideKeyboard` then already has a proven starting point, because visibility has just been asserted as true, so it needs nothing more.

I considered clearing `events` and the captured bytes after every step, so that each assertion would name only the newest effect. That reads compactly, but it would replace the full-sequence comparisons that exist now, and those are worth keeping as they are: they also show that no earlier entry is repeated or disturbed. Letting the list and the output grow, and comparing the whole of them at every step, gives the attribution I want and leaves the final expected strings untouched.

Splitting each scenario into several small tests is another option. The steps depend on one another, though: Done only means something once text has been typed, and typing needs an open input. Separate tests would repeat the listener and the lookup of the `EditText` for little gain, whereas intermediate assertions in one scenario follow the natural sequence and fail on the first step that goes wrong.

Before `showKeyboardInput` I assert that the input is not showing and that `events` is `[]`. This rests on `setListener` merely storing the listener, which is probably so but lives in the input class and should be confirmed by running the test. The expectation of `[update ]` after opening has firmer ground: the existing comment says the first update carries the still empty text and that the second is the one that follows `setText`. The trailing space inside the brackets is deliberate, since the listener appends the kind, a space and then an empty text.

After typing, the list must be `[update , update Keeper]` and the input must still be showing. The second half matters for the assertion that already follows Done. At present `assertFalse(input.isShowing())` at the end would also hold if the input had closed itself as soon as text was entered. With the open state confirmed immediately before `onEditorAction`, the closing can be credited to Done.

In the desktop test the intermediate assertions have to run while standard output is still redirected, so they belong inside the `try`. That is safe: when an assertion fails, its error leaves the block through `finally`, which puts the real stream back before the runner sees the failure. The comment there speaks only of the keyboard throwing, so it has to cover a failed check as well. Reading the buffer midway is also sound, because the capturing `PrintStream` is created with autoflush and writes straight into the byte array, so a printed line is there by the time the call returns.

The output is now read in more than one place, and each reading needs the carriage returns stripped, or the test would depend on the line separator of the host. I put that conversion into one small private helper and move its explanation there, so the two comparisons cannot drift apart. For the check that nothing has been printed yet, the size of the buffer is enough and needs no conversion at all.

What this pins down, then, is a starting state for each scenario and one result per step, with the two final comparisons and the final visibility checks still in force. The class comment should state that rule, since a later case added here ought to follow it. Only the tests become stricter. If one of the new assertions fails against the present keyboard classes, that points to an effect arriving from the wrong call, and it should be looked at there and not softened here.

@@ -5,6 +5,9 @@
  * AndroidKeyboard are attached to that activity and view. The text-input test records listener
  * callbacks in order, the soft-input test reads visibility from the shadow InputMethodManager, and
  * the desktop test captures standard output.
+ *
+ * Every test checks the state before the first call and again after each step. A result that is only
+ * compared at the end can look right although the wrong call produced it.
  */
 package net.renroria.mobile.android.input;
 
@@ -46,11 +49,18 @@
         shadowOf(activity).setCurrentFocus(glView);
     }
 
+    // Returns everything captured so far. Carriage returns are stripped so the checks pass whatever
+    // line separator println uses on the host.
+    private static String printedText(ByteArrayOutputStream printed) {
+        return printed.toString().replace("\r", "");
+    }
+
     @Test
     public void keyboardInputReportsTheTypedTextOnDone() {
         startActivity();
         // Each callback appends "kind text", so the list's string form shows both the order of
-        // calls and what each one carried.
+        // calls and what each one carried. The list only grows and is compared after every step, so
+        // each callback is tied to the step that caused it.
         final List<String> events = new ArrayList<String>();
         AndroidKeyboardInput input = new AndroidKeyboardInput(activity, glView);
         input.setListener(new KeyboardInputInterface.KeyboardInputInterfaceListener() {
@@ -70,16 +80,27 @@
             }
         });
 
+        // Creating the input and setting its listener neither opens it nor reports anything.
+        assertFalse(input.isShowing());
+        assertEquals("[]", events.toString());
+
         input.showKeyboardInput();
         assertTrue(input.isShowing());
+        // Opening reports the still empty text once, before anything is typed.
+        assertEquals("[update ]", events.toString());
+
         // The EditText is found by position: the content frame, then its first child, then that
         // child's first child. Any change to the input's view tree breaks this cast.
         EditText editText = (EditText) ((ViewGroup) ((ViewGroup) input.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+
         editText.setText("Keeper");
+        // Typing reports the new text right away. The input has to be open still, or the last check
+        // could not credit the closing to Done.
+        assertEquals("[update , update Keeper]", events.toString());
+        assertTrue(input.isShowing());
+
         editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
-
-        // The first update carries the still empty text, the second follows setText, and Done
-        // reports finish with the typed text and closes the input.
+        // Done adds nothing but the finish with the typed text, and closes the input.
         assertEquals("[update , update Keeper, finish Keeper]", events.toString());
         assertFalse(input.isShowing());
     }
@@ -90,6 +111,9 @@
         AndroidKeyboard keyboard = new AndroidKeyboard();
         keyboard.initialize(activity, glView);
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Attaching the keyboard must leave the soft input hidden. Otherwise the check after
+        // showKeyboard would hold even if showKeyboard did nothing.
+        assertFalse(shadowOf(inputMethodManager).isSoftInputVisible());
 
         keyboard.showKeyboard();
         assertTrue(shadowOf(inputMethodManager).isSoftInputVisible());
@@ -101,18 +125,24 @@
     public void desktopKeyboardTellsShowAndHide() {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Output is captured with autoflush, and the finally block restores the real stream even
-        // if the keyboard throws.
+        // Output is captured with autoflush, so a printed line can be read as soon as the call
+        // returns. The finally block restores the real stream even if the keyboard throws or one
+        // of the checks inside the try block fails.
         System.setOut(new PrintStream(printed, true));
         try {
             KeyboardInterface keyboard = new DesktopKeyboard();
+            // Creating the keyboard prints nothing.
+            assertEquals(0, printed.size());
+
             keyboard.showKeyboard();
+            // Only the show line is there until hideKeyboard is called.
+            assertEquals("Show desktop keyboard!\n", printedText(printed));
+
             keyboard.hideKeyboard();
         } finally {
             System.setOut(out);
         }
-        // Carriage returns are stripped so the check passes whatever line separator println uses
-        // on the host.
-        assertEquals("Show desktop keyboard!\nHide desktop keyboard!\n", printed.toString().replace("\r", ""));
+        // Hiding adds its own line and does not repeat the first one.
+        assertEquals("Show desktop keyboard!\nHide desktop keyboard!\n", printedText(printed));
     }
 }
